The now-playing screen keeps the same rules in two places each. The portrait/landscape swap between the background block and the program cover is written out once when the views are set up and again when the configuration changes. The play button icon and the "seek only while playing or paused" rule are repeated in both the play-state callback and the service-ready callback. A future tweak to either rule could easily land in one copy and not the other. Each rule should live in one place, and what the screen shows in every case should stay exactly as it is.

The activity has two pairs of near-identical blocks. In `initViews`, it reads `getResources().getConfiguration().orientation` and compares it twice. Portrait hides `cl_playing_bg` and shows `iv_playing_pro_cover`, landscape does the reverse, and any other value touches neither view. `onConfigurationChanged` repeats the same if/else-if on `newConfig.orientation`. Separately, `onPlayStateChanged` and `onServiceReady` both pick between `mini_player_playing_icon` and `mini_player_stop_icon` from `musicService.isPlaying()`. They then both disable the seek bar unless `musicService.getPlayer().getState()` is `STATE_PLAYING` or `STATE_PAUSED`. One copy even carries a comment saying it is the same rule as the other. The duplication has no cause beyond the two entry points needing the same result.

I want one private method that takes an orientation value and applies the visibility pair, and one private method that refreshes the play button and the seek bar's enabled state from the service. Both existing call sites in each pair then call the method. I'm choosing an orientation parameter rather than having the helper read the current configuration itself. In `onConfigurationChanged` the value of record is `newConfig.orientation`, and reading the resources there would be a different source that I don't want to reason about. The helper only ever sees the number the caller already used, so both paths behave exactly as now.

For the play state, the helper takes no argument. `onPlayStateChanged` receives an `Integer state`, but the current body ignores it and asks the service instead. Switching to the parameter would change behaviour and could disagree with `isPlaying()`. The existing comment already spells out that the icon follows `isPlaying` while seeking follows the player's playback state, so I move that comment into the helper, where it still holds.

While merging, I simplify the seek condition. Today it reads "not playing and not paused, then disable, else enable". By De Morgan that equals passing "playing or paused" straight to `setSeekBarEnabled`. I keep calling `getPlayer().getState()` inline rather than storing it in a local, because I don't want to commit to its exact return type. The call count also stays the same. With `STATE_PLAYING`, the old `!=` test is false on the first operand and short-circuits after one call, and the new `==` test is true on the first operand and short-circuits after one call too. With a stopped state, both forms make two calls. The icon choice becomes a ternary picking the drawable id, followed by a single `setImageDrawable` call with the same `getResources().getDrawable` lookup.

Two examples. Say the device is in landscape when `initViews` runs. Today the second branch sets `cl_playing_bg` VISIBLE and `iv_playing_pro_cover` GONE. After the change the method receives `ORIENTATION_LANDSCAPE` and does the same. If a later configuration change reports `ORIENTATION_UNDEFINED`, neither the present code nor the helper touches either view. Now say the service is not playing and the player state is `STATE_PAUSED`. Today `onServiceReady` sets the stop icon and, since the state equals `STATE_PAUSED`, falls into the else branch and enables the bar. With the helper, the ternary picks the stop icon and the condition evaluates to true, so `setSeekBarEnabled(true)` runs. For `STATE_STOPPED` both versions show the stop icon and pass false.

Null handling stays as it is. Neither callback checks `musicService` for null today, and the helper doesn't either. Adding a guard is a separate decision and would hide states that currently fail loudly. `setSeekBarEnabled` keeps its own null check on `seekBar`. The visibility helper runs at the same points in `initViews` as before, after the title is set and before the seek bar listener is installed. `onServiceReady` still calls `onMediaSourceChanged` first and only then refreshes the button and bar, so the order on that path holds.

No public names change. The bound view fields, `onClickView`, `updateProgress` and `currentSource` keep their signatures. The view binding assigns and clears those fields, and tests click `ivPlayingNext`, `ivPlayingPre` and `ivPlayingList`. None of that is affected, because the new methods are private. The comment in `initViews` about portrait and landscape moves onto the helper so it still describes real code, and the "Same rule as onPlayStateChanged" remark goes away because there is no second copy left.

A test should pin the four state combinations for the play-state refresh: playing with `STATE_PLAYING`, not playing with `STATE_PAUSED`, not playing with `STATE_STOPPED`, and the odd case of `isPlaying()` true while the player reports something else. It should check the icon and `seekBar.isEnabled()` through both `onPlayStateChanged` and `onServiceReady`. For orientation, a test should feed portrait, landscape and undefined into `onConfigurationChanged` and assert the visibility of both views, including that undefined leaves them unchanged.

@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Portrait hides the background block and shows the program cover. Landscape does the
+     * reverse. Other orientation values change neither view.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            cl_playing_bg.setVisibility(View.GONE);
+            iv_playing_pro_cover.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            cl_playing_bg.setVisibility(View.VISIBLE);
+            iv_playing_pro_cover.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshPlayState() {
+        // The icon follows isPlaying, while the seek rule below follows the player's playback
+        // state.
+        int icon = musicService.isPlaying()
+                ? R.drawable.mini_player_playing_icon : R.drawable.mini_player_stop_icon;
+        ivPlayingStart.setImageDrawable(getResources().getDrawable(icon));
+        // seeking is only allowed while playing or paused
+        setSeekBarEnabled(musicService.getPlayer().getState() == PlaybackStateCompat.STATE_PLAYING
+                || musicService.getPlayer().getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
     public void updateProgress(int currentTime, int totalTime) {
         // An elapsed time below zero or past the total is shown as zero. For example, 130 against
         // a total of 120 displays 0 of 120, and the bar's maximum still becomes 120.
@@ -150,15 +175,7 @@
     public void initViews() {
         super.initViews();
         titleBar.setTitle(getString(R.string.player));
-        // Portrait hides the background block and shows the program cover. Landscape does the
-        // reverse. Other orientation values change neither view.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            cl_playing_bg.setVisibility(View.GONE);
-            iv_playing_pro_cover.setVisibility(View.VISIBLE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            cl_playing_bg.setVisibility(View.VISIBLE);
-            iv_playing_pro_cover.setVisibility(View.GONE);
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
@@ -192,31 +209,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cl_playing_bg.setVisibility(View.GONE);
-            iv_playing_pro_cover.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cl_playing_bg.setVisibility(View.VISIBLE);
-            iv_playing_pro_cover.setVisibility(View.GONE);
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
     public void onPlayStateChanged(Integer state) {
-        // The icon follows isPlaying, while the seek rule below follows the player's playback
-        // state.
-        if (musicService.isPlaying()) {
-            ivPlayingStart.setImageDrawable(getResources().getDrawable(R.drawable.mini_player_playing_icon));
-        } else {
-            ivPlayingStart.setImageDrawable(getResources().getDrawable(R.drawable.mini_player_stop_icon));
-        }
-        // seeking is only allowed while playing or paused
-        if (musicService.getPlayer().getState() != PlaybackStateCompat.STATE_PLAYING
-                && musicService.getPlayer().getState() != PlaybackStateCompat.STATE_PAUSED) {
-            setSeekBarEnabled(false);
-        } else {
-            setSeekBarEnabled(true);
-        }
+        refreshPlayState();
     }
 
     @OnClick({R.id.iv_playing_list, R.id.iv_playing_start, R.id.iv_playing_pre,
@@ -280,17 +278,6 @@
         // Goes through onMediaSourceChanged, which returns early for a null source and leaves the
         // previous text and covers in place.
         onMediaSourceChanged(musicService.getCurrentMediaSource());
-        if (musicService.isPlaying()) {
-            ivPlayingStart.setImageDrawable(getResources().getDrawable(R.drawable.mini_player_playing_icon));
-        } else {
-            ivPlayingStart.setImageDrawable(getResources().getDrawable(R.drawable.mini_player_stop_icon));
-        }
-        // Same rule as onPlayStateChanged. Seeking is enabled only while playing or paused.
-        if (musicService.getPlayer().getState() != PlaybackStateCompat.STATE_PLAYING
-                && musicService.getPlayer().getState() != PlaybackStateCompat.STATE_PAUSED) {
-            setSeekBarEnabled(false);
-        } else {
-            setSeekBarEnabled(true);
-        }
+        refreshPlayState();
     }
 }
